The identity-number dialog accepts any non-empty text as a passport or ID card number. A mistyped 18-digit ID, an ID ending in a lowercase "x", stray spaces, or an obviously too-short string all go straight back to the caller. The dialog's own prompt says the number is verified on site, so a bad entry only surfaces at the venue.

Confirming should check the entry first. Surrounding and embedded whitespace should be ignored and letters upper-cased. An 18-character entry must pass the mainland ID check-digit rule. Anything else must look like a plausible passport number. Invalid entries stay on the screen with a clear message.

Today the confirm branch of onClick reads etIdentify as a string and tests only TextUtils.isEmpty. If that passes, the raw text goes into the "result" extra with RESULT_OK and the screen finishes. The comment above that test says outright that the text is not checked for length or format. The only feedback is the ConfirmActivity prompt "请输入护照号/18位身份证号，现场要求核验。", and it appears only for an empty field. So "123", " 110105 19491231002X " or an 18-digit number with a wrong last digit are all returned as they are. The prompt itself shows the number is checked in person later, so catching obvious typos here is the dialog's own responsibility.

I want one rule that normalises the entry and one that decides whether it is acceptable. Normalising removes every whitespace character and upper-cases with Locale.US. Users paste numbers with spaces or type a lowercase "x" as the ID check character, and neither should make a valid number fail or reach the caller in an odd form. Locale.US keeps the upper-casing independent of the device language. That matters for letters like "i" under a Turkish locale. This needs an import of java.util.Locale. Whitespace-only input now normalises to the empty string, so it gets the existing empty-field prompt instead of being returned as blank text.

For validity I split on length. An 18-character entry is treated as a mainland ID. It must be seventeen digits followed by a digit or "X". The weighted sum of the first seventeen digits, taken modulo 11, must select the final character from the check table. Those weights and check codes are fixed by the ID format, so I keep them as private static final arrays next to REQUEST_CODE_ADD_IDENTIFY_NUMBER. Any other length is treated as a passport and must match five to seventeen upper-case letters or digits. Splitting on length rather than trying a regex first is deliberate. An 18-digit string with a wrong check digit would otherwise slip through a loose alphanumeric passport pattern. Capping the passport pattern at seventeen keeps the two cases from overlapping.

Here are two concrete inputs. "11010519491231002x" is currently returned as-is, with the lowercase x. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the check table is 'X', so it is accepted and "11010519491231002X" goes back under "result". By contrast, "110105194912310021" is returned today. Now it fails the check, because the table expects 'X' and the entry ends in '1'. The user sees the new format prompt and the screen stays open. A passport typed as "E1234 5678" becomes "E12345678", nine alphanumeric characters, and passes.

When validation fails I write the normalised text back into etIdentify and move the cursor to its end. The user then sees exactly what was checked, without the stray spaces or lowercase letters, and can fix it in place. That mirrors the prefill path, which already places the cursor after the last character. The message for a bad format is separate from the empty-field message. That way the user knows the dialog read something and rejected it, rather than seeing the same "please enter" text again.

The prefill in initViews should go through the same normalisation. Otherwise a caller could hand in a cert_no with a lowercase x or spaces, and the field would show something the confirm step rewrites anyway. normalizeCertNo accepts null and returns an empty string. A missing extra still falls through the existing TextUtils.isEmpty check and leaves the field empty, as it does now. The selection still uses the length of the string that was set, so the cursor comment stays true.

I keep validation as static helpers in this class rather than a separate utility. Nothing else in this file or its callers needs them yet, and the dialog is the one place that owns the meaning of this field. A TextWatcher validating on every keystroke is another option the EditText invites, but it would nag mid-typing. The existing design gives feedback at confirm time through ConfirmActivity, and I stay with that.

There are edge cases I accept knowingly. A fifteen-digit first-generation ID has no check digit and falls into the passport branch, where fifteen digits match the pattern, so it still goes through. That seems better than rejecting old documents outright. Passport formats vary by country, so the passport rule is only a plausibility bound, not a country-specific check. The check-table lookup is safe because the sum modulo 11 is always between 0 and 10 and the table has eleven entries.

What the caller notices is limited to the confirm path. The "result" extra is now the normalised form. Invalid entries no longer produce RESULT_OK at all, and the user stays on the dialog instead. SetTicketActivity starts this screen with REQUEST_CODE_ADD_IDENTIFY_NUMBER and reads the answer under that code. It probably only stores the string, so an upper-cased, space-free value should not disturb it, but its handling still has to be checked. The rootView path still finishes with no result, and the request code keeps its value. The file header and the comment in onClick both describe the old, unchecked behaviour, so I rewrite them.

A test should pin the two ID examples above, a lowercase-x ID and one with a bad check digit. It should also cover a passport with embedded spaces, a four-character string that is rejected, and a whitespace-only string that triggers the empty prompt rather than finishing. For the accepted cases it should assert that the returned "result" equals the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen where the user enters a passport or ID card number and hands it back to the
- * caller. An incoming cert_no extra prefills the field. Confirming returns the text under the
- * result extra with RESULT_OK, while tapping the root layout closes without setting any result.
+ * caller. An incoming cert_no extra prefills the field. Confirming checks the number and returns
+ * it, without whitespace and upper-cased, under the result extra with RESULT_OK, while tapping
+ * the root layout closes without setting any result.
  */
 package cn.velravo.webexpo.dialog;
 
@@ -20,6 +21,8 @@
 
 import cn.velravo.webexpo.R;
 
+import java.util.Locale;
+
 /**
  * 填写证件号界面
  */
@@ -30,6 +33,19 @@
      * answer.
      */
     public static final int REQUEST_CODE_ADD_IDENTIFY_NUMBER = 409;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Plausibility bound for passport numbers: 5 to 17 upper-case letters or digits.
+     */
+    private static final String PASSPORT_PATTERN = "[A-Z0-9]{5,17}";
     @BindView(R.id.et_identify)
     EditText etIdentify;
     @BindView(R.id.tv_confirm)
@@ -48,7 +64,7 @@
     protected void initViews() {
         super.initViews();
 
-        String cert_no = getIntent().getStringExtra("cert_no");
+        String cert_no = normalizeCertNo(getIntent().getStringExtra("cert_no"));
         if (!TextUtils.isEmpty(cert_no)) {
             etIdentify.setText(cert_no);
             // The cursor goes to the end of the prefilled number, for example after the 18th
@@ -66,11 +82,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String result = etIdentify.getText().toString();
-                // Empty input shows the ConfirmActivity prompt and keeps this screen open; the
-                // text is not checked here for length or format.
+                String result = normalizeCertNo(etIdentify.getText().toString());
+                // Empty (or whitespace-only) input shows the ConfirmActivity prompt and keeps
+                // this screen open; anything else must pass the ID card or passport check.
                 if (TextUtils.isEmpty(result)) {
                     ConfirmActivity.startActivity(IdentifyActivity.this,"请输入护照号/18位身份证号，现场要求核验。");
+                    return;
+                }
+                if (!isValidCertNo(result)) {
+                    ConfirmActivity.startActivity(IdentifyActivity.this,"证件号格式有误，请核对护照号/18位身份证号后重新输入。");
+                    etIdentify.setText(result);
+                    etIdentify.setSelection(result.length());
                     return;
                 }
                 Intent intent = new Intent();
@@ -88,4 +110,36 @@
                 break;
         }
     }
+
+    /**
+     * Removes all whitespace and upper-cases the number; null becomes an empty string.
+     */
+    private static String normalizeCertNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * An 18-character number must be a valid ID card number; anything else must look like a
+     * passport number.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo.length() == 18) {
+            return isValidIdCardNo(certNo);
+        }
+        return certNo.matches(PASSPORT_PATTERN);
+    }
+
+    private static boolean isValidIdCardNo(String idNo) {
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
 }
